Every inflation through one of these layout-table mappers pays for more lookups than it needs. getDataBinder searches the id-keyed tables once for the binding constructor and again for the expected root tag. When the tag does not match, it searches a third time just to build the error message. getLayoutId also goes through a boxed Integer on every call. This code runs whenever a bound layout is inflated or bound, so it should find everything about a layout in a single lookup. Results, null returns, exceptions and message texts must stay exactly as they are.

Today the base class keeps three separate tables. The factories and tags tables are two SparseArrays, both keyed by layout id. The layoutIds table is a HashMap from root tag to a boxed Integer. put writes the same layout into all three. getDataBinder first calls factories.get(layoutId), which is a binary search over the sorted keys. It then calls tags.get(layoutId) in the equality check, which is a second binary search for the same key. If the check fails, it calls tags.get(layoutId) once more while concatenating the IllegalArgumentException message. So a single call makes two or three searches that all look for the same id. getLayoutId does one HashMap lookup and then unboxes the Integer it gets back.

The cause is that the data of one layout is split by kind rather than grouped by layout. The id, the factory and the tag always travel together: put writes them together and nothing ever changes one without the others. Keeping them apart means every reader has to reassemble them. getDataBinder sits on the inflation path of every data-bound layout in the app. It probably runs for every activity, fragment and toolbar that uses data binding, so the repeated searches are paid constantly.

My plan is a small private static final class, Entry, that holds layoutId, tag and factory as final fields. The three tables become two. byLayoutId is a SparseArray of Entry, and byTag is a HashMap from tag to the same Entry object. put builds the tag string exactly as before, creates one Entry, and stores it under both keys. getDataBinder then does a single byLayoutId.get, keeps the Entry in a local, compares against entry.tag, builds the message from entry.tag, and calls entry.factory.create. getLayoutId looks up the Entry by tag and returns entry.layoutId as a plain int, so it no longer unboxes.

The code suggests two other routes. One keeps the three tables and just stores tags.get(layoutId) in a local, which saves only the lookup on the error path. The other replaces SparseArray with a HashMap keyed by Integer, which brings boxing onto the id path. Grouping the fields removes the duplicate search in both the success and the failure case and keeps SparseArray's unboxed keys. The two maps now share one object per layout instead of holding parallel copies, so memory also goes down slightly. Since the fields are private, renaming and retyping them cannot affect the subclasses. Those subclasses only call put, with an int id, a name and a constructor reference such as ActivityMainBinding::new or LayoutToolbarBindingImpl::new, and that signature stays the same.

The null return needs care. Before, a missing factory returned null from getDataBinder, and that covers two cases. An id that was never registered is the common one, and it lets the caller move on to another mapper. The other case is a put call with a null factory, where factories.get also returned null. With grouped entries the second case would give a non-null Entry and then a NullPointerException at create. I therefore return null when entry is null or entry.factory is null, which keeps both cases as they were. That extra check costs one field read on a cached object, far cheaper than a binary search.

Re-registration still behaves the same. Calling put again with the same id and name replaces the Entry under both keys, just as it replaced the three table slots before. If put is called with the same id but a different name, the old tag stays in the tag map and still points to an Entry carrying that same id. getLayoutId therefore still returns the id for the stale tag, as the HashMap did before. If two ids are registered under the same tag, the later put wins in byTag, just as the later Integer won in layoutIds.

Two examples show the difference, using the toolbar layout that one subclass registers under the name "layout_toolbar". Its registered tag is "layout/layout_toolbar_0". Suppose getDataBinder gets a root view with that tag and the toolbar id. Today that takes two binary searches plus one equals, then the factory runs. With the change it takes one binary search plus the same equals, with the same result. Now suppose the root view carries "layout/activity_main_0" instead. Today that takes three searches and throws "The tag for layout/layout_toolbar_0 is invalid. Received: layout/activity_main_0". With the change it takes one search and throws the same message, character for character. A view with no tag still gets "view must have a tag", and that check still comes after the id lookup, as before.

For getLayoutId, "layout/layout_toolbar_0" still yields the toolbar's id. A null tag, or an unregistered tag such as "layout/unknown_0", still yields 0. The difference is that the int comes straight from the Entry instead of being unboxed. convertBrIdToString and the array overload are not part of the hot path, and I leave them alone.

Two comments have to follow the new structure. The file header says the class fills three tables leading from id to constructor and tag and from tag back to id; that becomes false, so I reword it to describe one entry per layout reachable by id or by tag. The put javadoc still holds, since put still maps the id to the factory and the tag and maps the tag back to the id. Tests should pin down four things: the returned binding for a matching tag, the exact exception text for a mismatched tag, the RuntimeException for a missing tag, and null for an unregistered id. They should also cover getLayoutId for a known tag, an unknown tag and null, including after a second put with the same id and a different name.

@@ -1,8 +1,8 @@
 /*
- * Base class for data-binding mappers whose subclasses register each layout with put. The three
- * tables it fills lead from a layout id to the binding constructor and the expected root tag, and
- * from a root tag back to the id. Only single-root layouts are served, because the array overload
- * always returns null.
+ * Base class for data-binding mappers whose subclasses register each layout with put. Each layout
+ * becomes one entry holding its id, binding constructor and expected root tag; two tables lead to
+ * that entry, one from the layout id and one from the root tag, so each lookup is a single step.
+ * Only single-root layouts are served, because the array overload always returns null.
  */
 package unnamed;
 
@@ -28,9 +28,21 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private final SparseArray<BindingFactory> factories = new SparseArray<>();
-    private final SparseArray<String> tags = new SparseArray<>();
-    private final HashMap<String, Integer> layoutIds = new HashMap<>();
+    /** One registered layout, so that a lookup by id or by tag finds everything at once. */
+    private static final class Entry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<Entry> byLayoutId = new SparseArray<>();
+    private final HashMap<String, Entry> byTag = new HashMap<>();
 
     /**
      * For example, put(7, "layout_toolbar", f) maps 7 to f and to the tag
@@ -39,16 +51,17 @@
      */
     protected void put(int layoutId, String name, BindingFactory factory) {
         String tag = "layout/" + name + "_0";
-        factories.put(layoutId, factory);
-        tags.put(layoutId, tag);
-        layoutIds.put(tag, layoutId);
+        Entry entry = new Entry(layoutId, tag, factory);
+        byLayoutId.put(layoutId, entry);
+        byTag.put(tag, entry);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id that was never registered gives null, so the caller can move on to another mapper.
-        BindingFactory factory = factories.get(layoutId);
-        if (factory == null) {
+        // One search by id yields both the constructor and the expected tag.
+        Entry entry = byLayoutId.get(layoutId);
+        if (entry == null || entry.factory == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -57,10 +70,10 @@
         }
         // The root tag must equal the registered tag exactly, so a root inflated from another
         // layout is rejected with the expected tag and the tag actually received.
-        if (!tags.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + tags.get(layoutId) + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        return factory.create(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -70,9 +83,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : layoutIds.get(tag);
+        Entry entry = tag == null ? null : byTag.get(tag);
         // A null tag or an unknown tag gives 0.
-        return layoutId == null ? 0 : layoutId;
+        return entry == null ? 0 : entry.layoutId;
     }
 
     @Override
